The submit button on the job close survey always looks usable. Tapping it before an answer is picked does nothing, and tapping it twice sends the answer twice. If sending fails, the sheet closes as if the answer had been accepted, so the answer is lost without the user knowing.

The button should be usable only when an answer is picked and none is being sent, and a newly created view should start with no pick. After a failed submit the sheet should stay open with the pick kept, so the user can submit again. A successful submit and a failed question load should still close the sheet.

The click listener on surveyJobClose_btn_submit has one condition: it returns early when selectedAnswer is null. The user gets no sign of that, because the button never changes its enabled state, so a tap before a pick looks like a broken button. The comment in the listener says that nothing is sent until an answer is picked. That is the right rule, but the button should show it instead of hiding it.

The second gap is the time between the tap and the reply. Nothing records that submitJobCloseAnswer is in progress, so each further tap passes the null check again and adds another subscription to disposables. If the user picks an answer and taps twice before the first reply dismisses the sheet, the present lines start two requests with the same job_id and the same answer key. With the new lines the first tap sets isSubmitting and disables the button, so only one request starts.

The third gap is the error callback of the submit, which calls dismissAllowingStateLoss() exactly as the success callback does. If the connection drops while the picked answer is being sent, the sheet closes and the pick goes with it, and the user has every reason to think it was delivered. With the new lines the same failure sets isSubmitting back to false. The sheet stays open, selectedAnswer still holds the pick, and the button becomes usable again, so the next tap sends that pick once more.

All three gaps come down to one question, namely whether a submit is possible right now, so I want one place that answers it. updateSubmitButton() enables the button when selectedAnswer is set and isSubmitting is false. It runs when the view is wired, when the adapter reports a pick, and when a submit starts or fails. Setting isEnabled separately in each callback would be shorter, but a pick made during a running request would then enable the button too early. With the combined condition, such a pick is stored while the button stays disabled, and it is the one sent if the request fails and the user tries again.

I keep checks in the listener as well as the disabled state. A click that is already queued when the button is disabled could probably still reach the listener, and returning early when isSubmitting is true costs one line. The null check on selectedAnswer has to stay anyway, because the listener needs a non-null value to read key and userAnswer from.

onSurveyQuestionSelected has to reach the button, which at present is only looked up inside onViewCreated. I therefore hold it in a nullable field that is released in onDestroyView, so that the fragment does not keep a destroyed view alive. onDestroyView also has to reset isSubmitting. disposables.clear() drops the running request, so neither of its callbacks would ever reset the flag, and a view created later on the same fragment instance would have a button that stays disabled for good.

For the same reason I reset selectedAnswer there. A new view gets a new adapter, which probably shows no answer as selected, and a pick left over from the earlier view would enable the button for something the user does not see. This only matters when the same instance creates its view again. PostJobListFragment constructs the sheet with SurveyBottomSheet(), and that constructor call is unaffected.

A failed question load keeps dismissing the sheet, since without a question there is nothing to answer or retry. I add no error message for a failed submit: the button becoming usable again is the signal, and a text would need a string resource outside this class. Two things still have to be checked. The button's style should look visibly different when disabled, and the server should accept a second answer for the same job_id, because a request can fail on the way back after the answer has been stored.

A test should pin down the button state at each step: disabled when the view is created, enabled after onSurveyQuestionSelected, disabled after the tap, and still disabled if another pick arrives before the reply. It should check that two quick taps call submitJobCloseAnswer once. It should also check that an error leaves the sheet open with the button enabled and that the next tap sends the latest pick, while a success dismisses the sheet. The comment at the top of the file says that either outcome of the submit dismisses the sheet, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows the question asked when a job is closed and sends the answer the user picks. onViewCreated
  * reads the job id, loads the question and its answers into a SurveyQuestionAdapter, and wires the
  * submit button. The adapter reports each pick back through onSurveyQuestionSelected, and the
- * button reads that pick. A failed load, and either outcome of the submit, dismiss the sheet.
+ * button reads that pick. The button is enabled only while a pick exists and no answer is being
+ * sent. A failed load and a successful submit dismiss the sheet; a failed submit keeps it open.
  */
 package unnamed
 
@@ -24,15 +25,24 @@
 
 /**
  * The survey shown after a job is closed. The job arrives as JSON under "JobDataItem"; the
- * job_close question is fetched, and the picked answer is sent with the job id.
+ * job_close question is fetched, and the picked answer is sent with the job id. An answer that
+ * could not be sent stays picked, so the user can submit it again.
  */
 class SurveyBottomSheet : BottomSheetDialogFragment(), SurveyQuestionListener {
     private val apiService: ApiService by inject()
     private val disposables = CompositeDisposable()
     /**
-     * Null until the adapter reports a pick; only the latest pick is sent.
+     * Null until the adapter of the current view reports a pick; only the latest pick is sent.
      */
     private var selectedAnswer: SurveyQuestion? = null
+    /**
+     * True from the tap on submit until the request fails or the view is destroyed.
+     */
+    private var isSubmitting = false
+    /**
+     * Set only while the view exists, so that a pick can enable the button.
+     */
+    private var submitButton: Button? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.bottom_sheet_job_close_survey, container, false)
@@ -52,23 +62,42 @@
                 view.findViewById<TextView>(R.id.surveyJobClose_txt_question).text = result.data?.question
                 adapter.items = result.data?.answers.orEmpty()
             }, { dismissAllowingStateLoss() }))
-        view.findViewById<Button>(R.id.surveyJobClose_btn_submit).setOnClickListener {
-            // Nothing is sent until an answer is picked.
+        val button = view.findViewById<Button>(R.id.surveyJobClose_btn_submit)
+        submitButton = button
+        updateSubmitButton()
+        button.setOnClickListener {
+            // Nothing is sent until an answer is picked, or while another one is being sent.
+            if (isSubmitting) return@setOnClickListener
             val answer = selectedAnswer ?: return@setOnClickListener
+            setSubmitting(true)
             disposables.add(apiService.submitJobCloseAnswer(
                 AppUtils.toFilterMap(RequestModel(job_id = jobId, answer = answer.key, other_answer = answer.userAnswer)))
                 .applyIoToMain()
-                .subscribe({ dismissAllowingStateLoss() }, { dismissAllowingStateLoss() }))
+                .subscribe({ dismissAllowingStateLoss() }, { setSubmitting(false) }))
         }
     }
 
     override fun onSurveyQuestionSelected(model: SurveyQuestion, position: Int) {
         selectedAnswer = model
+        updateSubmitButton()
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        submitButton?.isEnabled = selectedAnswer != null && !isSubmitting
     }
 
     override fun onDestroyView() {
         // Drops pending requests so no callback reaches the view after it is gone.
         disposables.clear()
+        // A dropped submit never reports back, and a new view starts without a pick.
+        isSubmitting = false
+        selectedAnswer = null
+        submitButton = null
         super.onDestroyView()
     }
 }
